The customer filing report row keeps its estimated and closed amounts only as text. The closed amount cannot be read back at all once set, and neither amount can be read as a number. Any screen that wants to show the closed amount, or a total for the estimated and closed amounts across the listed filings, has to parse the strings itself. That means repeating the handling of blanks and garbage each time. The row should expose the closed amount and give both amounts as numbers, with list totals. Unset or unreadable values must be ignored instead of crashing. Nothing stored or serialized should change.

Today the row class is a plain holder of seventeen String fields. The comment above the two amount fields says it directly: both amounts are text, comparing or totalling them means parsing first, and null means not set. The header comment says the same from the other side, that amounts and dates are not parsed in this class. That design is fine for what it stores, but it leaves every consumer to do its own number handling.

There is a second, more concrete gap next to it. `turnoverAmount` has `setTurnoverAmount` and no getter. The value goes in and nothing in the class can give it back. The adapter shows `getEstimateTransactionAmount()` in its amount cell and has no way to show the closed amount. The list screen fills the estimate with `NumberUtil.DoubleToString(object.optDouble("EstimateTransactionAmount"))`, so what arrives here is already the string form of a double, and its exact format depends on that utility.

What I want is for the row to answer three questions itself: what the closed amount text is, what each amount is as a number, and what the totals are across a list of rows. Report screens typically put a summary line above or below the detail list, and the row type is the one place that knows both the field names and the rule that null means not set.

I keep the fields as Strings. Changing them to double would change the serialized form. The class is `Serializable` with a fixed `serialVersionUID`, and rows may travel in an Intent or Bundle. It would also break the setters the list screen calls with Strings. So the numbers are derived on demand, and only methods are added: a `getTurnoverAmount()` that returns the stored reference like the other getters, two numeric getters `getEstimateTransactionAmountValue()` and `getTurnoverAmountValue()`, two static totals over a `List<CustomerFillingReportListInfo>`, and one private parser shared by all of them. No field is added, so the serialized layout stays as it is.

The numeric getters return `Double`, not `double`. The existing contract is that null means not set, and a primitive would force me to invent a sentinel such as 0. A 0 would be indistinguishable from a real zero amount. Returning null keeps "unset" distinct, and the caller chooses how to display it.

The parser is deliberately forgiving but not guessing. It returns null for a null reference. It trims surrounding whitespace and strips commas, since grouped thousands are a plausible way for an amount to be formatted. It returns null when nothing is left, and otherwise tries `Double.parseDouble`. A `NumberFormatException` becomes null. I also reject NaN and infinities after parsing. `optDouble` yields NaN when the key is missing, and `DoubleToString` probably renders that as some text that `parseDouble` may accept, such as "NaN". Letting that through would poison a total, because NaN plus anything is NaN. Treating a non-finite result as unset keeps the totals meaningful.

I do not try to strip currency symbols or units, or to handle locale decimal commas. Stripping commas already assumes the comma is a grouping separator. Going further would be guessing at formats I have no evidence for. If the amount text ever carries a unit, the getter returns null rather than a wrong number, which is the safer failure.

The totals skip null rows and rows whose amount is unset or unparseable, and they return a primitive `double` that starts at 0. A null or empty list therefore totals 0. That matches how a summary line would want to read: an empty report sums to nothing, not to an error. I considered returning null when no row contributed anything. Then every caller would need a null check for the common empty-list case, so 0 is the more useful answer. The totals go through the public numeric getters rather than touching fields directly, so there is one parsing path.

For an example, take three rows with estimate texts "1200.5", "800" and null. Today a caller gets three Strings back and must parse them itself. The null one is easy to forget and would crash a naive `Double.parseDouble` with a NullPointerException. Under the new lines the numeric getter gives 1200.5, 800.0 and null, and `totalEstimateTransactionAmount` of that list gives 2000.5. A second example covers closed amounts "" and "abc" on two rows. Today `turnoverAmount` cannot be read back at all. Afterwards `getTurnoverAmount()` returns "" and "abc" unchanged, both numeric getters return null, and `totalTurnoverAmount` of those two rows gives 0.0. A text such as " 12,345.60 " would give 12345.6.

Existing behaviour stays put. Every current getter and setter keeps its signature and still hands back the reference unchanged. The adapter line that prints `getEstimateTransactionAmount() + ""` still gets the same string. The list screen's setters still accept what they accept today. The new methods are pure reads with no side effects on the stored text.

Three comments become false and need mending. The header says amounts are not parsed here, and the new text says dates are still not parsed while the two amounts can also be read as numbers and totalled. The amount-field comment says comparing or totalling means parsing first, and it now points at the numeric getters and totals while keeping "null means not set". The accessor comment claims every accessor below returns the reference unchanged with no checks, so it gets an exception for the numeric getters and totals, which parse.

The only new import is `java.util.List` for the total signatures. It goes right beside the existing `java.io.Serializable` import, and the class needs nothing beyond the standard library.

A test should pin down the parsing rules and the totals separately. The parser cases are null, empty, whitespace only, "abc", "NaN", "Infinity", " 1,000.25 " and a negative value, which I do not reject since a refund or correction may be negative. The expected results are null for the first six, 1000.25 and the negative number. For the totals, a null list, an empty list, a list containing a null row, and a mixed list like the one above should give 0, 0, the sum of the valid rows, and 2000.5. A round trip through serialization with amounts set should also come back equal, confirming that nothing about the stored form moved.

@@ -2,12 +2,14 @@
  * Carries one row of the customer filing detail report. It holds the filing id, the customer's
  * contact and address, channel, source, district, department and salesperson. It also holds the
  * estimated and closed amounts, follow-up state and method, deal status, and the filing and
- * validity dates. Every field is a String as received, so amounts and dates are not parsed here
- * and an unset field reads null. Being Serializable, it can be put into an Intent or Bundle.
+ * validity dates. Every field is a String as received and an unset field reads null. Dates are
+ * not parsed here; the two amounts can additionally be read as numbers and totalled over a list
+ * of rows. Being Serializable, it can be put into an Intent or Bundle.
  */
 package com.tortenia.ibosshj.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 客户报备明细表的一行
@@ -30,8 +32,9 @@
 	private String organizationName;// 营业部
 	private String staffName;// 业务员
 	/**
-	 * Both amount fields are text, so comparing or totalling them means parsing first, and null
-	 * means not set.
+	 * Both amount fields are stored as text exactly as received, and null means not set. The
+	 * numeric getters and the static totals below parse them on demand, so the stored text and
+	 * the serialized form stay unchanged.
 	 */
 	private String estimateTransactionAmount;// 预计报备金额
 	private String turnoverAmount;// 成交金额
@@ -47,7 +50,8 @@
 
 	/**
 	 * The accessors below store and return the reference unchanged, with no copying, trimming or
-	 * checks.
+	 * checks. The only exceptions are the numeric amount getters and the totals, which parse the
+	 * stored amount text without changing it.
 	 */
 	public String getFilingId() {
 		return filingId;
@@ -129,10 +133,30 @@
 		this.estimateTransactionAmount = estimateTransactionAmount;
 	}
 
+	/**
+	 * Returns the estimated amount as a number, or null when it is not set, blank or not a
+	 * finite number.
+	 */
+	public Double getEstimateTransactionAmountValue() {
+		return parseAmount(estimateTransactionAmount);
+	}
+
+	public String getTurnoverAmount() {
+		return turnoverAmount;
+	}
+
 	public void setTurnoverAmount(String turnoverAmount) {
 		this.turnoverAmount = turnoverAmount;
 	}
 
+	/**
+	 * Returns the closed amount as a number, or null when it is not set, blank or not a finite
+	 * number.
+	 */
+	public Double getTurnoverAmountValue() {
+		return parseAmount(turnoverAmount);
+	}
+
 	public void setFollowFlag(String followFlag) {
 		this.followFlag = followFlag;
 	}
@@ -164,4 +188,69 @@
 	public void setFilingValidDate(String filingValidDate) {
 		this.filingValidDate = filingValidDate;
 	}
+
+	/**
+	 * Sums the estimated amounts of the given rows. Rows that are null or whose amount is not
+	 * set or cannot be parsed are skipped, and a null or empty list gives 0.
+	 */
+	public static double totalEstimateTransactionAmount(List<CustomerFillingReportListInfo> rows) {
+		double total = 0;
+		if (rows == null) {
+			return total;
+		}
+		for (CustomerFillingReportListInfo row : rows) {
+			if (row == null) {
+				continue;
+			}
+			Double value = row.getEstimateTransactionAmountValue();
+			if (value != null) {
+				total += value.doubleValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the closed amounts of the given rows. Rows that are null or whose amount is not set
+	 * or cannot be parsed are skipped, and a null or empty list gives 0.
+	 */
+	public static double totalTurnoverAmount(List<CustomerFillingReportListInfo> rows) {
+		double total = 0;
+		if (rows == null) {
+			return total;
+		}
+		for (CustomerFillingReportListInfo row : rows) {
+			if (row == null) {
+				continue;
+			}
+			Double value = row.getTurnoverAmountValue();
+			if (value != null) {
+				total += value.doubleValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Parses an amount as received. Surrounding whitespace and thousands separators are ignored;
+	 * anything else that is not a finite number gives null.
+	 */
+	private static Double parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
